PushManager.onMessage does two separate jobs in one block: it offers the message to the registered handlers, and then it builds and starts the notice screen. The early return inside the loop is the only thing separating the two. The intent extra keys are also bare string literals buried in the middle of the method. The method is hard to read and risky to change. Split the handler dispatch and the notice opening so each can be read on its own, and name the extra keys once. Nothing callers or the notice screens see may change.

Today onMessage is one method with two responsibilities. First it copies handlers into a snapshot and walks it from the last index down to 0, calling handleMsg on each. It returns from onMessage as soon as one handler answers true. If the loop runs out, the same method goes on to look up noticeFragments for the event. It returns if nothing is registered. Otherwise it takes a context from ContextProvider, builds an Intent for FragmentContainerActivity with FLAG_ACTIVITY_NEW_TASK, puts the fragment class under "key.FragmentClass" and the message id under "id", and starts the activity.

The awkwardness is that the "handled, stop here" decision is a bare return buried in a nested loop. That return sits inside the same method that knows how to build intents. A reader has to follow the control flow to see that the notice only opens when no handler took the message. That rule is the heart of the class comment, yet the code never states it as one line. The two extra keys are magic strings in the middle of the intent-building code. Whoever touches the notice screen contract has to find them there.

I want onMessage to read as the rule itself: offer the message to the handlers, and if none took it, show the notice. So the loop moves into a private method that returns a boolean. It returns true from the same spot where the old code returned, and false when the loop ends. The lookup and intent building move into a second private method that returns early when no class is registered, exactly as now. onMessage then holds only the if and the call. The snapshot copy goes with the loop unchanged, and I document it on the new method. The copy is what lets a handler register or unregister handlers from inside handleMsg. OrderCurrentDetailFragment and ProductDetailFragment both register and unregister their handlers, probably from lifecycle callbacks, so that guarantee deserves to be written down.

The extra keys become private static final constants next to the other fields. The values stay exactly "key.FragmentClass" and "id". FragmentContainerActivity and the dialogs registered in DriverApplication probably read those keys, so the values are a contract. I keep the constants private because nothing outside this class uses them today. I leave json.getString("id") as a literal. That is the field name in the push payload, a different thing from the intent key, even though the spelling is the same. Tying the two to one constant would suggest a link that does not exist.

I considered another simplification: turning the notice opening into a fallback MsgHandler sitting at index 0 of handlers, so there would be a single dispatch path. I reject it. It would put an internal entry into a list that registerMsgHandler and unregisterMsgHandler manage for outside callers, and its position would depend on nobody ever clearing or reordering that list. Two small private methods keep the list holding only what callers put there.

Behaviour must stay identical, so the details matter. The ternary json == null ? null : json.getString("id") is typed String, so putExtra still picks the String overload. The class still goes through the same putExtra overload as before. The snapshot is still taken once per message, before any handler runs. Handlers are still consulted last-registered first. A handler returning true still suppresses the notice. With no handler taking the message and no fragment registered, nothing happens, as before.

Take two examples. Suppose PushEvent.OrderAccepted arrives while a fragment's handler is registered and returns true. The old code returns inside the loop. The new dispatch method returns true, onMessage returns, and no activity starts. Now suppose PushEvent.OrderRejected arrives with a payload whose id is "42" and no handler takes it. Both versions find OrderRejectedDialog.class in noticeFragments. Both start FragmentContainerActivity with that class under "key.FragmentClass" and "42" under "id". If the json is null, both put a null String under "id".

Nothing outside the class changes. PushReceiver still calls onMessage with the same signature. The uses of registerMsgHandler, unregisterMsgHandler and setNoticeFragment are untouched, and AppTest only names the class. The onMessage comment stays true as written.

A test should pin down the dispatch order and the stop rule. Register two handlers where the later one returns true, and check the earlier one is never called. Also check that a handler unregistering itself during handleMsg does not disturb the current walk. A second test should check the extras on the started intent for a registered event, including the null-json case.

@@ -24,6 +24,11 @@
          */
         boolean handleMsg(PushEvent event, JSONModel json);
     }
+
+    /** Intent extra naming the fragment class that FragmentContainerActivity shows. */
+    private static final String EXTRA_FRAGMENT_CLASS = "key.FragmentClass";
+    /** Intent extra carrying the id of what the notice is about. */
+    private static final String EXTRA_ID = "id";
 
     private static PushManager instance;
 
@@ -59,12 +64,32 @@
      * Handles one incoming message. Called by the push provider on the main thread.
      */
     public void onMessage(PushEvent event, JSONModel json) {
+        if (dispatchToHandlers(event, json)) {
+            return;
+        }
+        showNotice(event, json);
+    }
+
+    /**
+     * Offers the message to the registered handlers, last registered first. Works on a copy of
+     * the list, so a handler may register or unregister handlers while it runs.
+     *
+     * @return true when a handler took the message
+     */
+    private boolean dispatchToHandlers(PushEvent event, JSONModel json) {
         List<MsgHandler> snapshot = new ArrayList<MsgHandler>(handlers);
         for (int i = snapshot.size() - 1; i >= 0; i--) {
             if (snapshot.get(i).handleMsg(event, json)) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the notice screen registered for the event, if there is one.
+     */
+    private void showNotice(PushEvent event, JSONModel json) {
         Class<?> noticeClass = noticeFragments.get(event);
         if (noticeClass == null) {
             return;
@@ -72,8 +97,8 @@
         Context context = ContextProvider.getContext();
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key.FragmentClass", noticeClass);
-        intent.putExtra("id", json == null ? null : json.getString("id"));
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, noticeClass);
+        intent.putExtra(EXTRA_ID, json == null ? null : json.getString("id"));
         context.startActivity(intent);
     }
 }
